When a team's time runs out while its row is on screen, the countdown finishes but the button keeps its orange 加入组队 look. It only turns into the grey 组队结束 look once the row is bound again or scrolled away and back, so people are invited to join a team that has already closed. The row should take the ended look as soon as its countdown finishes. A screen using this list should also be able to ask to be told, with the row's position, when that happens, so it can refresh or drop the team. Screens that do not ask should need no changes.

The row decides between its two looks only at certain moments. In bindItem, after holder.bindTeam(listBean), the code compares listBean.finishTime with System.currentTimeMillis() and styles mBtJoinTeam for a live or a finished team. In setCountdown, a positive time starts mCvCountdownView, and anything else stops it, shows zeros and applies the grey look. Both are one-off checks against the clock. Nothing in these places reacts to the moment when a started countdown actually reaches its end.

That moment is an ordinary one for this list. A countdown exists because the team is about to close, and a person looking at the row is exactly the one who sees it close. With the present lines, the timer gets to the end and the button next to it goes on saying 加入组队 in the join colours. The row contradicts itself until something else makes it look at finishTime again.

Take a team whose finishTime is 5000 ms ahead when its row is bound. Today setCountdown gets about 5000, takes the first branch and calls start, and bindItem then finds a positive difference and sets 加入组队 with shape_stroke_orange_solid_trans_10_bg. Five seconds later the countdown is over and the button has not changed. With the new lines the bind gives the same result, but when the five seconds are up the countdown view calls back, showEnded runs and the button reads 组队结束 on its grey background.

A team that is already over takes a different route. If finishTime is 2000 ms in the past, setCountdown gets about -2000 and goes to the else branch, both now and afterwards: stopped view, zeros, grey button. No callback to the screen follows from that, because no countdown has run out. I want to keep that distinction, since a screen loading a page with several closed teams should not be told about each of them as if it had just happened.

The signal I need comes from the countdown widget, which offers an end listener through setOnCountdownEndListener. I could instead post a delayed message for finishTime or poll the clock, but then there would be a second timer to start, stop and keep in step with the visible one. Using the widget's own end keeps the digits and the button in agreement by construction, and stopping the countdown when a row leaves the window also silences the signal, as stop cancels the timer without reporting an end.

I register that listener in createViewHolder, once for each holder, and not on every bind. The listener only needs the holder, which never changes, and the holder can say where it is when the callback arrives. It also sits well beside view.setOnClickListener(this), which is likewise wired once at creation. On a recycled row, start replaces the running timer and the else branch stops it, so an end from the previous team should not land on the new one.

In the end handler I do not compare finishTime with the clock again. The countdown view probably measures elapsed time on a clock other than System.currentTimeMillis(), so a second comparison could come out a millisecond on the wrong side and leave the orange button in place. The view saying that it is finished is enough reason to call showEnded.

The button styling needs tidying as part of this. The ended look is written twice today, once in bindItem and once in setCountdown, and a third user is about to appear. The join look exists only in bindItem, and the comment there explains that setCountdown can only move the button towards the ended look, which is why the live branch must follow bindTeam. That ordering rule is fragile once the look can also change in the middle of a countdown.

So I let setCountdown choose both looks. A positive time calls showJoinable and starts the view, anything else calls showEnded, and both go through one small method that sets text, background and text colour. bindItem then only calls bindTeam, which passes the remaining time to setCountdown, and its own branch goes away together with the comments that describe it. A recycled row that last showed a closed team still gets its join look back, because a positive time now always restores it. One clock reading decides both the timer and the button, where two were taken before.

There is a small side effect when a row comes back into the window. The countdown is restarted through setCountdown, so a live row has its join look applied again on return. For a row that already had it, nothing changes to the eye. If the device clock has been set back in the meantime, the row now shows a running countdown with a join button, where before it would have shown a running countdown with a grey one.

For the screen, I add an optional listener in the same shape as OnTeamClickListener: a nested interface with one method that takes a position, and a setter. It stays null by default, and then only the row's look changes, so existing users of the binder compile and behave as they do now apart from that. I prefer this to removing the item here, because whether a closed team is dropped, refreshed or left in place is the screen's decision, and the binder does not own the list.

The position is looked up when the countdown ends, since the row may have moved after it was bound. The lookup can return RecyclerView.NO_POSITION, for instance while the item is being removed or a full data change waits for layout. Passing -1 to a screen that uses it as an index would be a trap, so in that case the row still turns grey but the listener is not called. The contract is therefore about a bound row with a known position, and the interface comment says so.

One limit deserves to be stated plainly. Teams whose rows are not bound, or whose rows have left the window with their countdown stopped, end without a callback. When they come back they simply take the ended look. A screen that needs to know about every closing team in its data has to watch the data itself; this listener reports what happens in the rows. If the device clock is turned back and the row is bound again, the same team can also be reported a second time, which seems acceptable for a refresh hint.

A test should bind a bean with finishTime a short way ahead, check for 加入组队, let the countdown finish and check for 组队结束 plus exactly one callback with the row's position. It should bind a bean with a past finishTime and expect the grey look and no callback. It should then rebind that same holder to a live bean and expect the join look, which pins the recycling case now that bindItem no longer styles the button. A last case without any listener set confirms that the row still changes by itself and nothing throws.

@@ -4,7 +4,9 @@
  * fills the row and calls ViewHolder.bindTeam, which stores the bean, starts or ends the countdown
  * and rebuilds the avatar list in the holder's own MultiTypeAdapter. When a row leaves the window
  * its countdown is stopped; when it returns, the countdown is restarted from the stored bean's
- * finishTime. Clicks on the team area go to teamClickListener with the row's position.
+ * finishTime. Clicks on the team area go to teamClickListener with the row's position. When the
+ * countdown of a bound row runs out, the row takes the ended look and teamEndListener is told the
+ * row's position.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
@@ -57,6 +59,11 @@
      * it is null those clicks do nothing.
      */
     private SellerAboutMarketTeamViewBinder.OnTeamClickListener teamClickListener;
+    /**
+     * Told when the countdown of a bound row runs out. While it is null only the look of the row
+     * changes.
+     */
+    private SellerAboutMarketTeamViewBinder.OnTeamEndListener teamEndListener;
 
     public SellerAboutMarketTeamViewBinder(Context context) {
         this.context = context;
@@ -93,7 +100,16 @@
         // The binder itself listens for row clicks; onClick reads the Integer tag that bindItem
         // puts on this same itemView.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder. Stopping the countdown does not trigger it, only running
+        // out does.
+        holder.getCountdownView().setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                endTeam(holder);
+            }
+        });
+        return holder;
     }
 
     public void updateCountdown(ViewHolder holder) {
@@ -115,8 +131,33 @@
         void onTeamClick(int position);
     }
 
+    public interface OnTeamEndListener {
+        /**
+         * Called when the countdown of a bound row runs out. It is not called for a team that was
+         * already over when its row was bound or came back into the window.
+         */
+        void onTeamEnd(int position);
+    }
+
     public void setTeamClickListener(SellerAboutMarketTeamViewBinder.OnTeamClickListener teamClickListener) {
         this.teamClickListener = teamClickListener;
+    }
+
+    public void setTeamEndListener(SellerAboutMarketTeamViewBinder.OnTeamEndListener teamEndListener) {
+        this.teamEndListener = teamEndListener;
+    }
+
+    /**
+     * Switches a row whose countdown has just run out to the ended look and reports its position.
+     */
+    private void endTeam(ViewHolder holder) {
+        holder.showEnded();
+        // The position is read now, as the row may have moved since it was bound. A row that is
+        // being removed has none, and then there is nothing useful to report.
+        int position = getPosition(holder);
+        if (teamEndListener != null && position != RecyclerView.NO_POSITION) {
+            teamEndListener.onTeamEnd(position);
+        }
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull GetCommodityTeamOrderByMinisterIdListBean.DataBean.ListBean listBean) {
@@ -131,21 +172,10 @@
             }
         });
         holder.itemView.setTag(getPosition(holder));
-        // bindTeam runs before the button styling below. setCountdown only ever moves the button
-        // toward the ended look, so the live branch is what restores the join look on a recycled
-        // row that last showed an ended team.
+        // bindTeam also styles the join button: it passes the remaining time to setCountdown,
+        // which picks the join or the ended look, so a recycled row never keeps the look of its
+        // previous team.
         holder.bindTeam(listBean);
-        // For example, a finishTime 5000 ms ahead gives 5000 > 0 and the join look; a finishTime
-        // that is now or past gives the ended look.
-        if (listBean.finishTime - System.currentTimeMillis() > 0) {
-            holder.mBtJoinTeam.setText("加入组队");
-            holder.mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_stroke_orange_solid_trans_10_bg));
-            holder.mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.certificer_good1_bg));
-        } else {
-            holder.mBtJoinTeam.setText("组队结束");
-            holder.mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_news_article_icon_gray_line_4));
-            holder.mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.def_gray_txt));
-        }
         GlideApp.with(this.context)
                 .load(listBean.shopLogo)
                 .placeholder(R.mipmap.image_preview_def)
@@ -264,16 +294,35 @@
         public void setCountdown(long time) {
             // time is the remaining milliseconds, and the CountdownView starts from it.
             if (time > 0) {//时间未到
+                // For example, a finishTime 5000 ms ahead gives 5000 > 0 and the join look.
+                showJoinable();
                 mCvCountdownView.start(time);
             } else {//时间到了
-                // The ended look set here (stopped view showing zeros, grey button with 组队结束) is
-                // also what an attach through updateCountdown produces after finishTime.
-                mCvCountdownView.stop();
-                mCvCountdownView.allShowZero();
-                mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_news_article_icon_gray_line_4));
-                mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.def_gray_txt));
-                mBtJoinTeam.setText("组队结束");
+                showEnded();
             }
+        }
+
+        /**
+         * The look of a team that can still be joined: orange button with 加入组队.
+         */
+        void showJoinable() {
+            styleJoinButton("加入组队", R.drawable.shape_stroke_orange_solid_trans_10_bg, R.color.certificer_good1_bg);
+        }
+
+        /**
+         * The look of a team that is over: stopped view showing zeros, grey button with 组队结束.
+         * Used for a bind or an attach after finishTime and when a running countdown runs out.
+         */
+        void showEnded() {
+            mCvCountdownView.stop();
+            mCvCountdownView.allShowZero();
+            styleJoinButton("组队结束", R.drawable.shape_news_article_icon_gray_line_4, R.color.def_gray_txt);
+        }
+
+        private void styleJoinButton(String text, int backgroundRes, int textColorRes) {
+            mBtJoinTeam.setText(text);
+            mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(backgroundRes));
+            mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(textColorRes));
         }
 
         public CountdownView getCountdownView() {
